Asking for the current location while an earlier request is still running breaks the earlier request. Each call puts its own listener on the shared location client and starts it again. Only the most recent caller is ever answered, and the others wait forever. The client also keeps running after the app exits.

Every caller should be answered exactly once, with the fix or with an error. Callers that ask while a fix is running should share that fix. Leaving the app should stop and free the location client and tell anyone still waiting. The last good fix should be readable, not only testable for presence.

Today `getCurrentLocation` creates the `AMapLocationClient` lazily, configured for a single high-accuracy fix. On every call it then installs a fresh anonymous `AMapLocationListener` that closes over that call's `callBack`, and calls `startLocation()`. The listener stores a good fix in `mCurrentMapLocation` and calls `onSuccess`. A fix that is null or has a non-zero error code goes to `onError` with the error info, or "no location". For one caller at a time this works.

The problem starts when a second caller arrives before the first fix comes back. `setLocationListener` replaces the listener, so the first caller's closure is simply dropped. Say caller A calls `getCurrentLocation(a)` and caller B calls `getCurrentLocation(b)` a moment later. The client gets started twice, and when the fix arrives only `b.onSuccess(fix)` runs. `a` never hears anything, neither success nor error. That breaks the promise in the method's own comment, that each call ends in `onSuccess` or `onError`. A screen showing a spinner while it waits on `a` would wait forever.

There is a second, smaller gap. Nothing ever stops or destroys the client. `exit()` only finishes the activities, so a request still running when the user leaves keeps the location client alive. Its result can also arrive into callbacks whose screens are gone. And `mCurrentMapLocation` can only be probed through `isExistAmapCurrentMapLocation`. A caller that learns a fix exists has no way to read it without starting a new request.

One way out is a client per call, each with its own listener. That would answer everyone, but it starts a separate hardware location request for each caller. They all want the same thing, the position right now, and the single-fix option was clearly chosen to keep this cheap. Another way is to refuse or ignore a second call while one is running. That just moves the lost answer from A to B. The shape that fits the existing design is to keep the one lazily created client with one listener, installed when the client is created. Callers then queue up for whichever fix is in flight.

So I am keeping a list of pending `CallBack1<AMapLocation>` objects and a `mLocating` flag, both guarded by the instance monitor. `getCurrentLocation` stays `synchronized`. It appends the callback and returns at once if a fix is already running. Otherwise it creates the client if needed, marks a fix as running, and starts it. The listener, set once when the client is built, hands the result to a private `deliverLocation`.

`deliverLocation` does its bookkeeping under the lock. It clears `mLocating`, stops the client, stores a good fix in `mCurrentMapLocation`, and takes a copy of the pending list before clearing it. It then answers the callbacks outside the lock. That ordering matters. A callback that immediately asks again finds `mLocating` false and an empty queue, so it starts a clean new request. It does not get folded into the fix that has just been handed out. Answering outside the lock also means a callback that blocks or calls back into the application cannot hold up other threads that want to enqueue.

The success test is the same expression as before: non-null and error code 0. The failure message is built the same way, "no location" for null and `getErrorInfo()` otherwise, so existing callers see the same texts. On failure one `Exception` instance is shared by all waiting callbacks. An exception object is only read by the receiver, so sharing it is harmless.

Calling `stopLocation()` after the fix is partly belt and braces, because the option already asks for a single fix. It also makes the "not locating" state explicit in the client as well as in the flag. The next `startLocation()` then starts from a known stopped state.

For `exit()` I am adding a private `releaseLocationClient`. Under the lock it stops the client, calls `onDestroy()` and nulls the field, clears `mLocating`, and drains the queue. Outside the lock it answers each drained callback with `onError` and the message "location stopped". I weighed dropping those callbacks silently, since the activities behind them are being finished. But the documented contract is an answer either way, and callbacks that are not answered are exactly the bug being fixed. So I am keeping the contract. The comment on `exit()` has to say that it now stops location and errors out any waiters, or it becomes false.

A stray result may arrive after release, or otherwise when no fix is marked as running. For example, the destroyed client may still deliver one late callback. `deliverLocation` checks `mLocating` first and returns if it is false. That keeps a late result from overwriting state or answering an empty queue. After `exit()` a new `getCurrentLocation` call sees `mLocationClient == null` and builds a fresh client. So the application object stays usable, which matters because it lives as long as the process, and the process may outlive the activities.

`mCurrentMapLocation` is written in `deliverLocation` while holding the lock. But it is read by `isExistAmapCurrentMapLocation`, which is not synchronized, and will be read by the new getter. I am making the field `volatile` so those readers see the write without taking the monitor. The getter returns the last good fix or null, and its comment says so. The presence check keeps its name and meaning, because other code may rely on it.

Examples under the new lines. A calls, then B calls before the fix. Only one `startLocation()` happens, since B finds `mLocating` true. A good fix F arrives, and both `a.onSuccess(F)` and `b.onSuccess(F)` run, in call order. After that `getCurrentMapLocation()` returns F and `isExistAmapCurrentMapLocation()` is true. If instead the fix comes back with a non-zero error code and error info "E", both get `onError` with message "E", and `mCurrentMapLocation` keeps whatever it held before. If A calls and then `exit()` runs before any fix, A gets `onError` with "location stopped". The client is destroyed, and a later call builds a new one.

Nothing else in the file needs to move. Activity tracking, the map helper getters and the Bluetooth setup are unrelated. The other code that reaches this class uses `getInstance()`, the activity methods, `databaseManager` and `getMapLocationUtil()`, none of which change. `getCurrentLocation` keeps its signature and stays synchronized. No new imports are needed, because `ArrayList` and `List` are already imported and `stopLocation`/`onDestroy` belong to the location client already in use.

A test should pin down four things. Two overlapping requests produce one start and two answers carrying the same fix. A failed fix answers every waiter with the original message text. A callback that calls `getCurrentLocation` again from inside `onSuccess` triggers a fresh request rather than being lost or answered with the old fix. And `exit()` with a pending request gives exactly one `onError` and leaves the application able to locate again. It is also worth asserting that a late result delivered after `exit()` changes nothing.

@@ -31,7 +31,9 @@
 
     private List<Activity> mActivities = new ArrayList<Activity>();
     private AMapLocationClient mLocationClient;
-    private AMapLocation mCurrentMapLocation;
+    private volatile AMapLocation mCurrentMapLocation;
+    private final List<CallBack1<AMapLocation>> mPendingLocationCallBacks = new ArrayList<CallBack1<AMapLocation>>();
+    private boolean mLocating;
 
     public static EvtelioApplication getInstance() {
         return instance;
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Leaves the app: every open activity is finished.
+     * Leaves the app: every open activity is finished and the location client is stopped and
+     * freed; callers still waiting for a location fix get onError.
      */
     public void exit() {
         finishAllActivity();
+        releaseLocationClient();
     }
 
     public AMapLocationUtil getMapLocationUtil() {
@@ -109,28 +113,61 @@
 
     /**
      * One location fix: onSuccess with it, or onError when the fix failed. A good fix is kept
-     * as the current location.
+     * as the current location. Callers that ask while a fix is running wait for that same fix,
+     * and every one of them is answered once.
      */
     public synchronized void getCurrentLocation(final CallBack1<AMapLocation> callBack) {
+        mPendingLocationCallBacks.add(callBack);
+        if (mLocating) {
+            return;
+        }
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(this);
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setOnceLocation(true);
             mLocationClient.setLocationOption(option);
-        }
-        mLocationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    mCurrentMapLocation = aMapLocation;
-                    callBack.onSuccess(aMapLocation);
-                } else {
-                    callBack.onError(new Exception(aMapLocation == null ? "no location" : aMapLocation.getErrorInfo()));
+            mLocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    deliverLocation(aMapLocation);
                 }
-            }
-        });
+            });
+        }
+        mLocating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Answers every caller waiting for the running fix and stops the client until the next
+     * request. A result that comes while no fix is running is ignored.
+     */
+    private void deliverLocation(AMapLocation aMapLocation) {
+        boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        List<CallBack1<AMapLocation>> callBacks;
+        synchronized (this) {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            if (success) {
+                mCurrentMapLocation = aMapLocation;
+            }
+            callBacks = new ArrayList<CallBack1<AMapLocation>>(mPendingLocationCallBacks);
+            mPendingLocationCallBacks.clear();
+        }
+        Exception error = success ? null
+                : new Exception(aMapLocation == null ? "no location" : aMapLocation.getErrorInfo());
+        for (CallBack1<AMapLocation> callBack : callBacks) {
+            if (success) {
+                callBack.onSuccess(aMapLocation);
+            } else {
+                callBack.onError(error);
+            }
+        }
     }
 
     /**
@@ -139,4 +176,33 @@
     public boolean isExistAmapCurrentMapLocation() {
         return mCurrentMapLocation != null;
     }
+
+    /**
+     * The last good fix found by getCurrentLocation, or null when there is none yet.
+     */
+    public AMapLocation getCurrentMapLocation() {
+        return mCurrentMapLocation;
+    }
+
+    /**
+     * Stops and frees the location client; callers still waiting for a fix get onError. The
+     * next getCurrentLocation builds a new client.
+     */
+    private void releaseLocationClient() {
+        List<CallBack1<AMapLocation>> callBacks;
+        synchronized (this) {
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+            }
+            mLocating = false;
+            callBacks = new ArrayList<CallBack1<AMapLocation>>(mPendingLocationCallBacks);
+            mPendingLocationCallBacks.clear();
+        }
+        Exception error = new Exception("location stopped");
+        for (CallBack1<AMapLocation> callBack : callBacks) {
+            callBack.onError(error);
+        }
+    }
 }
